The join detail checkbox row shows whether it is checked only through its icon. To a screen reader, the row is a clickable piece of text: nothing says that it is a checkbox, or whether it is on or off. The icon's description is the same in both states, so it does not help either. Someone who cannot see the icon therefore cannot tell what they have ticked while joining.

The row should be announced as one checkbox with its current state, and the icon should no longer be described separately. Appearance and click behaviour must stay the same. The preview rows should toggle when tapped, so that both states can be checked.

The row is a checkbox in appearance only. Its modifier chain is the caller's `modifier` followed by `clickableSingle`, and nothing in that chain mentions `checked`. The value reaches the user only through `drawableResId`, which the `Image` paints. A sighted user gets the state from the picture, but an accessibility service works from the semantics tree, and the row never puts the state there.

The icon does not fill that gap. Its `contentDescription` is one fixed literal, so it is identical whether the row is on or off. Whatever the literal says, it cannot distinguish the two states. The header comment says that the caller flips `checked` inside `onClick` for the icon to change, so after a tap the picture is the only thing that reports the result.

Take a row with the label "Text" and `checked = true`. Under the present lines its semantics hold the label and, probably, a click action from `clickableSingle`. With `checked = false` they hold exactly the same. Under the new lines the first row has `Role.Checkbox` and `ToggleableState.On`, and the second has `Role.Checkbox` and `ToggleableState.Off`. A screen reader can then announce a checkbox, its label and whether it is checked, and it can report the change after a tap.

The obvious Compose alternative is to replace `clickableSingle` with `toggleable`, which supplies the role, the state and the click handling together. I don't want that here. `clickableSingle` is a shared helper, and its name suggests that it suppresses rapid repeated clicks. Swapping it out would probably lose that behaviour, and the task asks for click behaviour to stay the same. Adding semantics next to the existing handler fixes the missing information without touching how clicks are delivered.

Another option is to give the icon a description such as "checked" or "unchecked". That would need translated strings, and the row would still not be identified as a checkbox. It would also turn the state into ordinary text, where the platform has a proper property for it. With `toggleableState`, the accessibility service chooses the wording in the user's own language, so this file needs no new text.

The position in the chain matters. I put the semantics after the caller's `modifier` and before `clickableSingle`. All of these modifiers apply to the same `Row`, and where two of them set the same semantics property, the outer one takes precedence. A caller that already passes its own role or state in `modifier` therefore keeps it, while the checkbox role wins over any role that `clickableSingle` might set. Layout does not depend on this, because a semantics modifier neither measures nor draws. Padding passed in by the caller still sits outside the clickable area, as the existing comment describes.

I set `mergeDescendants = true` so that the label and the state belong to one focusable element. If `clickableSingle` is built on the standard `clickable`, merging already happens and the flag changes nothing. If it is not, the flag stops the label from being read as one element and the state as another. Trailing content is composed inside the same row, so plain text there is read as part of the checkbox. A trailing child that is clickable through the standard `clickable` merges its own descendants, and so it stays a separate target.

Once the row carries the state, the icon is decorative, so its `contentDescription` becomes `null`. That is the Compose convention for an image whose meaning is expressed elsewhere, and it means the `Image` adds no semantics of its own to the merged row. The painter, size and padding of the image are untouched. The one thing that could notice is a UI test that finds the icon by its description. I think such a test is unlikely, but it is worth a search before this goes in.

The row still holds no state. `ToggleableState(checked)` is computed from the parameter on each composition, so it comes from the same value as the caller's. If a caller ignores the click and does not flip `checked`, the row keeps announcing the old state, which is correct because the value has not changed. The header comment currently mentions only the icon as depending on that flip, so I extend it to cover the announced state as well.

I put the two properties in a small private extension on `Modifier`, `checkboxSemantics`. The `Row` call then reads as a short chain, and the explanation of why the role and state are declared by hand sits beside the code that does it. It stays private because nothing outside this file needs it, and the signature of `UIJoinDetailCheckbox` does not have to change. Existing calls therefore compile as they do today.

The preview needs attention too. Its two rows pass the constants `true` and `false` for `checked`, so tapping them in interactive mode or on a device never changes anything, and a state announcement could not be tried there. I give each row its own remembered value, starting from the same constants, and flip it in `onClick`. The first render is therefore identical to the present one, and the preview also demonstrates the contract that the header comment describes.

A Compose UI test should pin this down by finding the row through its label. With `checked = true` the node should be toggleable and on, with `checked = false` it should be off, and in both cases its role should be `Role.Checkbox`. A second case should click the row with a caller that flips the value, and expect exactly one `onClick` call and the opposite state. A third should use a caller that does not flip it, and expect the state to stay as it was. That last case guards against someone later giving the row a checked state of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row made of a checkbox icon, a text label and optional trailing content, and
- * shows two sample rows in a preview. The row keeps no checked state of its own: the caller passes
- * `checked` and must flip it inside `onClick` for the icon to change. `highlighted` only changes
- * the gap after the icon and the label color.
+ * shows two sample rows in a preview. Accessibility services see the whole row as one checkbox that
+ * is either on or off. The row keeps no checked state of its own: the caller passes `checked` and
+ * must flip it inside `onClick` for the icon and the announced state to change. `highlighted` only
+ * changes the gap after the icon and the label color.
  */
 package com.telrerex.view.join.composeui
 
@@ -16,10 +17,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,8 +62,14 @@
     // The caller's modifier comes before the click handler, so padding passed in (such as the
     // preview's 20dp) sits outside the clickable area. `remember(onClick)` keeps the same wrapper
     // lambda until a different `onClick` is passed.
+    // The checkbox semantics sit between the two: semantics set by the caller's modifier take
+    // precedence over them, and they take precedence over any set by the click handler.
     Row(
-        modifier = Modifier.then(modifier).clickableSingle(onClick = remember(onClick) { { onClick() } }),
+        modifier =
+            Modifier
+                .then(modifier)
+                .checkboxSemantics(checked)
+                .clickableSingle(onClick = remember(onClick) { { onClick() } }),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -64,7 +79,9 @@
                     .padding(end = startSpace)
                     .size(20.dp),
             painter = painterResource(id = drawableResId),
-            contentDescription = ""
+            // The row itself reports the checked state, so the icon is decorative and must not add
+            // a description of its own.
+            contentDescription = null
         )
         val color = if (highlighted) COLOR_GRAY_900 else COLOR_GRAY_1000
         Text(
@@ -80,11 +97,26 @@
     }
 }
 
+/*
+ * Describes the row to accessibility services as a single checkbox. The click handler knows nothing
+ * about `checked`, so the role and the on/off state are declared here. Descendants are merged so
+ * that the label is read together with the state instead of as a separate element.
+ */
+private fun Modifier.checkboxSemantics(checked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+
 @Preview
 @Composable
 private fun Preview() {
-    // The preview stacks a highlighted, checked row and a plain, unchecked row with trailing text,
-    // separated by a divider.
+    // The preview stacks a highlighted row that starts checked and a plain row with trailing text
+    // that starts unchecked, separated by a divider. Each row flips its own value when tapped, so
+    // the icon and the announced state can be tried in both positions.
+    var highlightedRowChecked by remember { mutableStateOf(true) }
+    var plainRowChecked by remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -92,14 +124,16 @@
         UIJoinDetailCheckbox(
             modifier = Modifier.padding(20.dp),
             highlighted = true,
-            checked = true,
+            checked = highlightedRowChecked,
+            onClick = { highlightedRowChecked = !highlightedRowChecked },
             text = "Text"
         )
         HorizontalDivider()
         UIJoinDetailCheckbox(
             modifier = Modifier.padding(20.dp),
             highlighted = false,
-            checked = false,
+            checked = plainRowChecked,
+            onClick = { plainRowChecked = !plainRowChecked },
             text = "Text",
             content = {
                 Text(
